The provider avatar row reads the current case only once, when the view is constructed. If the case's primary provider or care team changes while the screen is open, the row keeps showing the old avatars until the whole activity is recreated. Hosting screens need a public way to rebuild the row in place from whatever case the application holds now. Rebuilding must replace the earlier avatars rather than append to them. The three-member limit, the image handling and the fallback to the splash screen on a data error should all stay as they are.

Today every step of building the row lives in the constructor. It inflates the layout, looks up `provider_layout`, asks `getForceApp().getCase()` for the primary provider, and adds an `ImageView` for that provider. It then walks the team's provider iterator and adds up to three `AvatarView`s, each with a circle transformation and initials when there is no usable photo. A `ForceDataException` from reading the case sends the user to `SplashActivity` and finishes the activity. Nothing keeps any of this work around, so the constructor is the only place the row can be built.

That is the gap. The view has no entry point that a screen can call again when it learns that the case has changed, for example after the team has been edited or the case has been reloaded. The header comment says so plainly: the row is built once, in the constructor. A screen that wants fresh avatars can only tear down and re-inflate its whole layout, or restart the activity.

Simply making the constructor body callable again is not enough, because the body only ever calls `layout.addView`. Running it a second time would stack a second primary avatar and a second set of team avatars after the first ones. So the rebuild has to undo what the previous build did before it adds anything.

One obvious way is `layout.removeAllViews()` on `provider_layout`. I don't want that. `R.layout.view_provider` probably holds only the empty container, but I haven't checked, and clearing every child would also remove any label or static child that the layout file might hold now or later. Instead I keep a private `List<View>` of the views this class added itself: the primary `ImageView` and each `AvatarView`. At the start of a rebuild I remove exactly those views from the layout and clear the list. `removeView` on a view that is no longer a child does nothing, so the bookkeeping cannot break the layout. This needs `ArrayList` and `List` from `java.util`, which sits next to the existing `Iterator` import.

The constructor still does the work that belongs to it: it casts the context to an `Activity` to get the `ForceApp`, and it inflates the layout. After that it just calls a new public `refresh()`, which holds the old building code almost unchanged. The name is public because hosting screens must call it. The existing `forceApp` field and `getForceApp()` keep their signatures. The view is built the same way from XML, so callers that inflate it today get the same first row.

Inside `refresh()`, the two places that used the constructor parameter `context` now use `getContext()`. Those are `new ImageView(context)` and `new Intent(context, SplashActivity.class)`. In the constructor both refer to the same object, since `super(context, attributeSet)` stores it. The `AvatarView` creation keeps using `getForceApp().getApplicationContext()` exactly as before. I am not changing which context the team avatars are built with, because that is a separate question from this task.

The lookup of `provider_layout` moves out of the `try` block so that the old avatars can be removed before the case is read. It never threw `ForceDataException`, so the catch sees no new failures and loses none. The error path stays the same: log through Timber, start `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finish the activity. The comment there needs rewording, though. It used to say any avatars added before the failure stay in the layout. Now the earlier build's avatars are already gone, and only what this refresh added before the exception remains. The comment on the `Activity` cast also mentions "the catch below", which now lives in `refresh()`, so I point it there.

The three-member cap needs no change. The counter `i` still starts at 0 inside the `for`, each pass adds one avatar, and the `i > 1` check after adding breaks at `i = 2`. So every refresh shows at most the primary plus three team members, and the existing comment about that stays true. The only addition in the loop is recording each `AvatarView` in the list right after `layout.addView(avatar)`. The primary `ImageView` is recorded right after its own `addView`.

Here is one example. The case has primary provider P and a team of A, B, C and D. The current code adds P, A, B and C, which is four views, and stops before D. Suppose the team later becomes just E. The row still shows P, A, B and C until the activity is recreated. With the new code, the constructor's first build gives the same four views, and the list holds those four. Calling `refresh()` after the change removes those four and adds P and E, so the row ends with two avatars.

A second example is calling `refresh()` twice with no change in between. Without the tracking, the result would be eight avatars, with P, A, B and C twice. With it, the first refresh removes the original four and adds four new ones, and the second does the same, so the row always holds four. If the second call hits a `ForceDataException` while reading the team, the old four are gone and only P is left before the activity is sent to the splash screen. That matches the old partial-failure behaviour for a single build.

One edge case is image loading. Picasso loads asynchronously, so a request started for a view that a later refresh has removed may still finish into that detached view. That is probably harmless, since the view is off screen and Picasso holds its target weakly, so I am not adding cancellation here. `refresh()` must run on the main thread, as the constructor already does. Picasso's `into` and all the view mutations require that anyway. The header comment is updated to say the row is built in the constructor and again on each refresh, replacing the avatars the previous build added.

A test should pin down these points. A fresh view over a case with a primary provider and four team members has four avatar children in `provider_layout`. After the case's team is changed to one member and `refresh()` is called, there are exactly two. Repeated calls with an unchanged case leave the count steady. A member with an empty or `/default_avatar.png` URL still shows initials after a refresh. A case whose read throws `ForceDataException` during refresh still starts `SplashActivity` and finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of provider avatars once, in the constructor, from the current case held by
- * ForceApp. The primary provider's image comes first, then team members drawn as circles, with
- * initials as a fallback. Picasso loads each image asynchronously into a square of the same size
- * with equal side margins. If reading the case throws ForceDataException, the hosting activity is
- * replaced by SplashActivity.
+ * Builds a row of provider avatars from the current case held by ForceApp, first in the
+ * constructor and again whenever refresh() is called; each refresh replaces the avatars the
+ * previous build added. The primary provider's image comes first, then team members drawn as
+ * circles, with initials as a fallback. Picasso loads each image asynchronously into a square of
+ * the same size with equal side margins. If reading the case throws ForceDataException, the
+ * hosting activity is replaced by SplashActivity.
  */
 package com.evnetor.android.provider.view;
 
@@ -26,28 +27,47 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class ProviderView extends LinearLayout {
     public ForceApp forceApp;
 
+    // Avatars added by the last build, so the next refresh can take them out again without
+    // touching anything else the inflated layout holds.
+    private final List<View> addedAvatars = new ArrayList<View>();
+
     public ProviderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // The context must be an Activity: this cast fails otherwise, and the catch below also
-        // relies on it to call finish.
+        // The context must be an Activity: this cast fails otherwise, and the catch in refresh()
+        // also relies on it to call finish.
         forceApp = (ForceApp) ((Activity) getContext()).getApplication();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_provider, this, true);
 
+        refresh();
+    }
+
+    /**
+     * Rebuilds the avatar row from the case ForceApp holds now. The avatars from the previous
+     * build are removed first, so calling this after the case or its team changed replaces them
+     * instead of adding a second set. Must be called on the main thread.
+     */
+    public void refresh() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.provider_layout);
+        for(View view : addedAvatars) {
+            layout.removeView(view);
+        }
+        addedAvatars.clear();
+
         try {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.provider_layout);
-
             String avatarUrl = getForceApp().getCase().getPrimaryProvider().getAvatarUrl();
-            ImageView provider = new ImageView(context);
+            ImageView provider = new ImageView(getContext());
             // The value is rounded to whole pixels and serves as both width and height of every
             // avatar in the row.
             int size = Math.round(getForceApp().dpToPx(45.0F));
@@ -63,6 +83,7 @@
             params.setMargins(margin, 0, margin, 0);
             provider.setLayoutParams(params);
             layout.addView(provider);
+            addedAvatars.add(provider);
 
             Iterator<Provider> providers = getForceApp().getCase().getTeam().getProviders().iterator();
             // shows at most three team members
@@ -89,6 +110,7 @@
                 params.setMargins(margin, 0, margin, 0);
                 avatar.setLayoutParams(params);
                 layout.addView(avatar);
+                addedAvatars.add(avatar);
 
                 // The check runs after the avatar is added: i = 0, 1 and 2 each add one, then the
                 // break at i = 2 stops the loop before a fourth provider is read.
@@ -97,10 +119,11 @@
                 }
             }
         } catch (ForceDataException fde) {
-            // Any avatars added before the failure stay in the layout; the user is sent back to
-            // SplashActivity and this activity is finished.
+            // The previous build's avatars are already gone; any this refresh added before the
+            // failure stay in the layout. The user is sent back to SplashActivity and this
+            // activity is finished.
             Timber.e(fde);
-            Intent intent = new Intent(context, SplashActivity.class);
+            Intent intent = new Intent(getContext(), SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getContext().startActivity(intent);
             ((Activity) getContext()).finish();
